When the verification dialog screen is already open and a new intent arrives with the same code, device and type, the dialog on screen is thrown away and an identical one is built in its place. That is wasted work on the main thread, and it can make the code flicker while someone is reading it. A repeated request should leave the current dialog alone. Anything that differs must still replace it, empty requests must still lead to the empty dialog, and a repeat that arrives after the dialog has gone away must bring it back.

The path that matters here is onNewIntent. Creation happens once per instance, but a new intent can reach the open activity any number of times. Each time, the activity stores the intent and calls chooseView, which always ends in ShowOnlineDeviceCodeFragment.show. The comment in onNewIntent spells out what that costs: show dismisses the previous dialog before adding a new one.

That is right when the code has changed and pure waste when it has not. Nothing in chooseView asks whether the values it is about to pass on are the ones already on display. Both of its branches go straight to show, so a resend of the same request costs a full dismissal, a new fragment, a new dialog window and a fresh layout, all to arrive at the same text. Resends are probably the common case for a screen that some other component starts with a code, since delivery of that kind tends to be repeated to be safe.

Take an intent with code "4821", device "Tablet" and type "login", delivered at creation and then twice more. Today show runs three times with the same three arguments, and the second and third runs each tear down a dialog to put up its twin. With the new check, show runs once. The later two intents are compared with the recorded values, match on all three, and chooseView returns before touching the fragment.

Now let the third intent carry "7730" instead. The comparison fails on the code, show runs as it does today, and the record moves on to the new values. The same holds if only the device or only the type differs, because all three are arguments to show and any of them may affect what the fragment displays. Comparing the code alone would be cheaper by a hair and could leave a stale device name on screen.

The empty case needs some care. When the code is empty, chooseView logs "code is null" and calls show with three nulls, whatever the device and type held. I want the comparison to work on what show actually receives, so I set the three locals to null in that branch and let both cases reach one call. An intent with an empty code and device "Tablet", followed by one with no code and device "Phone", both become three nulls. The second therefore matches and leaves the empty dialog in place. The error line is still written for each of them, because it sits ahead of the comparison.

Since three nulls are a legitimate state of the dialog, null cannot also stand for nothing shown. That is why there is a separate boolean, dialogShown, next to the three strings. Without it, a first launch with an empty code would compare null with null, conclude that the empty dialog was already up and show nothing at all. TextUtils.equals treats two nulls as equal and is null-safe otherwise, and TextUtils is already in use in this method.

The real danger in skipping work is skipping it when the dialog is no longer there. The class comment says the fragment's buttons finish this activity, and in that case the record goes with the instance. I cannot assume the same for every other way a dialog closes, such as the back key or a touch outside it; what the fragment does then still has to be checked. If the activity could outlive its dialog, a plain comparison would meet the next identical request with an empty window, which is far worse than a redundant rebuild.

So the record has to be dropped when the dialog goes away, and the activity can learn that without any help from the fragment. While a dialog with buttons is up, its own window holds the input focus, not the activity's window underneath. If the activity's window gains focus, the dialog is not in front of it any more. Overriding onWindowFocusChanged and forgetting the record when hasFocus is true covers every way of closing it. Losing focus says nothing about the dialog, so that case leaves the record untouched.

This signal errs on the safe side. When one dialog is swapped for another, the activity's window may hold the focus for a moment in between, and that clears the record although a new dialog follows. The next identical request then rebuilds the dialog exactly as it does today and records it again. The worst outcome is a missed saving, never a missing dialog.

I considered asking the fragment manager whether the dialog is still present. That would tie this class to a tag or a lookup that belongs to ShowOnlineDeviceCodeFragment, and the two would have to be kept in step. Another option was to hold show back until onResume, so that a batch of queued intents leads to a single dialog. That helps only with intents that arrive together, does nothing for a repeat a few seconds later, and changes when the dialog appears. Comparing values deals with both situations and leaves the timing of a genuine update alone.

Recreation needs no special handling. The record lives in plain instance fields and is deliberately not saved, so a new instance starts with dialogShown false and the chooseView call in onCreate always goes through to show. That matters because the framework may have restored an older fragment, and today's call to show is what replaces it. Writing the record into the saved state would suppress that call and leave the activity relying on whatever was restored. I add a comment at the call so nobody is tempted to persist the fields later.

The order inside chooseView matters a little as well. The record is written only after show returns. If show throws, the old record stays as it was, and the values that never made it to the screen are not taken as displayed. setIntent keeps running before the comparison, so getIntent returns the latest intent even when the dialog is left alone, and anyone reading it later sees the same object as now.

One point to check before relying on this is whether the fragment starts something when it opens, such as a countdown. If it does, a repeated request currently restarts it as a side effect and will no longer do so. For the same code I would argue that not restarting is the better result, since a countdown for a code should not begin again because the request was delivered twice, but it is a visible difference and worth a look in the fragment.

A test should count calls to show, or compare the identity of the dialog fragment before and after. It should pin down that an identical second intent keeps the same fragment, that changing any one of the three values replaces it, and that two empty requests with different devices keep the one empty dialog. It should also send a first launch with an empty code and expect a dialog, and deliver onWindowFocusChanged with true before an identical intent and expect a rebuild. Finally, recreating the activity with the same intent should still call show once.

@@ -2,7 +2,8 @@
  * Hosts the code dialog fragment over a window whose navigation bar is made transparent with an
  * edge-to-edge layout. On creation and on each new intent, the activity reads the code, device and
  * type extras and passes them to ShowOnlineDeviceCodeFragment.show, whose buttons finish this
- * activity. finish adds a custom exit animation, and the other lifecycle overrides forward each
+ * activity. A new intent that repeats the values of the dialog still on screen leaves that dialog
+ * in place. finish adds a custom exit animation, and the other lifecycle overrides forward each
  * event to ActivityInjector before delegating.
  */
 package com.platform.usercenter.verification;
@@ -32,13 +33,24 @@
 public class UserVerificationDialogActivity extends BaseCommonActivity {
 
     /**
-     * Intent extra keys read in chooseView on both first creation and new intents.
+     * Intent extra keys read in chooseView on both first creation and new intents. Their three
+     * values together decide whether the dialog on screen can stay.
      */
     private static final String EXTRA_VALIDATECODE = "EXTRA_VALIDATECODE";
     private static final String EXTRA_DEVICENAME = "EXTRA_DEVICENAME";
     private static final String EXTRA_VALEDATE_TYPE = "EXTRA_VALEDATE_TYPE";
 
     private static final String TAG = "UserVerificationDialogActivity";
+
+    /**
+     * The arguments of the last ShowOnlineDeviceCodeFragment.show call. The strings only count
+     * while dialogShown is true, because the empty dialog is recorded as three nulls.
+     */
+    private boolean dialogShown;
+    private String shownType;
+    private String shownDevice;
+    private String shownCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The injector receives the launch extras before super.onCreate runs.
@@ -47,6 +59,8 @@
         super.onCreate(savedInstanceState);
 
         transparentNavBar(getWindow());
+        // The shown values are not saved across recreation on purpose: a new instance always calls
+        // show, which replaces any dialog restored from the saved state.
         chooseView();
     }
 
@@ -58,10 +72,41 @@
         // empty dialog whatever the device and type extras held.
         if (TextUtils.isEmpty(code)) {
             UCLogUtil.e(TAG, "code is null");
-            ShowOnlineDeviceCodeFragment.show(this, null, null, null);
-        } else {
-            ShowOnlineDeviceCodeFragment.show(this, type, device, code);
-        }
+            type = null;
+            device = null;
+            code = null;
+        }
+        // Showing again would dismiss the current dialog only to build an identical one.
+        if (isCodeDialogShown(type, device, code)) {
+            return;
+        }
+        ShowOnlineDeviceCodeFragment.show(this, type, device, code);
+        // Recorded only once show has returned, so a failed call never counts as shown.
+        recordCodeDialog(type, device, code);
+    }
+
+    /**
+     * True only if the dialog last shown has not gone away and was given these same three values.
+     */
+    private boolean isCodeDialogShown(String type, String device, String code) {
+        return dialogShown
+                && TextUtils.equals(code, shownCode)
+                && TextUtils.equals(device, shownDevice)
+                && TextUtils.equals(type, shownType);
+    }
+
+    private void recordCodeDialog(String type, String device, String code) {
+        dialogShown = true;
+        shownType = type;
+        shownDevice = device;
+        shownCode = code;
+    }
+
+    private void forgetCodeDialog() {
+        dialogShown = false;
+        shownType = null;
+        shownDevice = null;
+        shownCode = null;
     }
 
     /**
@@ -107,8 +152,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes chooseView read the new extras; show then dismisses
-        // the previous dialog before adding a new one.
+        // Replacing the stored intent makes chooseView read the new extras. If they differ from
+        // the dialog on screen, show dismisses that dialog before adding a new one; if they are
+        // the same, the dialog stays as it is.
         setIntent(intent);
         chooseView();
     }
@@ -143,4 +189,16 @@
         ActivityInjector.INSTANCE.injectOnStop("Account", "Diff_Ui", "UserVerificationDialogActivity");
         super.onStop();
     }
+
+    /**
+     * The dialog's own window holds the focus while it is up. Focus on the activity window means
+     * the dialog is gone, so the next intent has to show it again even with the same values.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            forgetCodeDialog();
+        }
+    }
 }
